Tapping a category in the single-choice list is not treated as a selection. The tapped radio button lights up, but the adapter keeps its old selection. The previously checked row stays checked, so two rows can look selected at once. The code showing the list also has no way to learn which category the user picked. Tapping a row should make it the only checked one and update the selection the adapter reports. The screen should also be able to register to be told the position and category picked. Setting the selection from code must behave as it does now.

The adapter keeps the chosen row in mSelectedItemPosition. It defaults to 0 and changes only through setSelectedItemPosition. getView checks a row when its position equals that field and styles it with changeRadioButtonAppearance. It then attaches an OnCheckedChangeListener, and that listener does one thing: when the check state flips, it restyles the same radio button. Nothing in the listener touches mSelectedItemPosition, and nothing tells the other rows that they are no longer the chosen one.

The rows are separate RadioButtons, each inside its own inflated item_dialog_single_choice row. They are not children of one RadioGroup, so Android does not enforce mutual exclusion between them. Say the list has three categories and nothing was set, so row 0 is checked. When the user taps row 2, row 2 becomes checked and turns to the primary colour and bold style. Row 0 stays checked too, and getSelectedItemPosition still returns 0. Whatever reads the selection afterwards gets the wrong category, and the list shows two chosen rows. That is the gap I want to close.

The wanted behaviour is that a user tap is a real selection. The adapter should store the new position, rebind so the old row is cleared, and tell an interested caller what was picked. For the last part I add a small callback interface nested in the adapter, with one method that receives the position and the CategoriaObj at that position, plus a setter to register it. Passing the object as well as the position saves the caller a getItem call. It also makes the callback useful to a screen that only holds the adapter.

I considered letting the caller attach an item click listener on the ListView instead. The radio button takes the touch itself, though, so the check change happens inside the row and the adapter is the place that sees it. I also considered putting the rows in a RadioGroup, but the rows are separate views recycled by the list, so that does not fit. Keeping the state in the adapter and calling notifyDataSetChanged matches how getView already derives the checked state from mSelectedItemPosition. After the rebind, every row reads the new value and only one comes out checked.

The tricky part is recycling. Today the code sets the check state while the listener from the row's previous binding is still attached, and a comment says so. That is harmless now because the old listener only restyles, and the explicit styling call right after setChecked puts the look right. Once the listener also changes the selection, it becomes a bug. Suppose a row last bound for position 1 is reused for position 2 while mSelectedItemPosition is 2. setChecked(true) would fire the old listener, which captured position 1, and the selection would jump back to 1. So before setChecked I detach the listener with setOnCheckedChangeListener(null). Then I set the state, style it explicitly as before, and attach the new listener at the end. The comment about the old listener firing becomes false, so I replace it with one that explains the detach.

The explicit changeRadioButtonAppearance call after setChecked stays, and with no listener attached during binding it is now the only thing styling a freshly bound row. Its arguments do not change: tpMedium, tpStyle and the radio's isChecked value. The divider logic stays the same, and the last row still hides it.

Inside the new listener I keep the restyling call first, so the tapped row's look still follows its check state immediately. The selection only moves when isChecked is true and the row's position differs from mSelectedItemPosition. A plain RadioButton never unchecks itself on a tap, so a false event comes only from code. The inequality check keeps a repeated event for the already chosen row from firing the callback again. The position has to be captured by the anonymous class, so I copy it into a final local, in the same explicit-final style the method already uses for holder, tpMedium and tpStyle.

The work of selecting goes into a private helper rather than sitting inline in the listener. The helper sets mSelectedItemPosition, calls notifyDataSetChanged and then invokes the callback if one is registered. With no callback registered, the helper still updates the selection and rebinds, so existing screens benefit without any change. The order matters a little. Storing the position before notifying means the rebind sees the new value. Notifying before the callback means that if the callback reads getSelectedItemPosition or calls setSelectedItemPosition itself, it sees a consistent adapter.

setSelectedItemPosition stays as it is, and I do not add a notifyDataSetChanged there. Code elsewhere probably calls it before the list is shown. The tests call it with 1 and with 2 and then check the bound rows, and they should keep getting exactly what they get now. Programmatic selection also does not fire the new callback. The callback reports user choices only, which avoids loops when a screen restores a saved selection. getItemId still returns 0 for all rows, and I leave that alone because nothing in this feature depends on ids.

The header comment at the top of the file states that the selection changes only through setSelectedItemPosition, and that stops being true. I rewrite it to say that a tap also changes the selection, rebinds the list and reports the choice to an optional listener. I keep the description of what the listener does. The field comment "Defaults to 0" remains accurate.

For tests, I would pin down a few cases. Take an adapter over three categories with the default selection and bind rows for positions 0 and 2. Checking the radio of row 2 should make getSelectedItemPosition return 2. The callback should receive 2 and the same object getItem(2) returns, and a rebind of position 0 should come out unchecked. Another case binds a recycled row for a different position while a selection is set, and asserts that the selection does not move. The existing cases that call setSelectedItemPosition(1) and setSelectedItemPosition(2) should pass unchanged. Checking row 1 when 1 is already selected should not call the callback a second time.

Edge cases are few. A one-item list has nothing to switch to, and the single row is checked as today. If the list is empty, getView is never called. The callback runs on the UI thread inside the check-change event, which is the normal place for such work. The new import list needs nothing extra, since CompoundButton, CategoriaObj and BaseAdapter are already imported and notifyDataSetChanged comes from BaseAdapter.

@@ -3,7 +3,9 @@
  * the category name and a divider below it. getView reuses or inflates a row, checks it when its
  * position equals mSelectedItemPosition and styles it through changeRadioButtonAppearance. It then
  * attaches a listener so later check changes restyle the row the same way. The selection changes
- * only through setSelectedItemPosition and is read back with getSelectedItemPosition.
+ * through setSelectedItemPosition or when the user checks a row; a user choice also rebinds the
+ * list so only one row stays checked and is reported to an optional OnCategoriaSelectedListener.
+ * The selection is read back with getSelectedItemPosition.
  */
 package br.com.gartetix.passenger.drivermachine.passageiro.adapter;
 
@@ -33,6 +35,10 @@
      * Defaults to 0, so the first category is checked until a position is set.
      */
     private int mSelectedItemPosition;
+    /**
+     * Told when the user checks a different category; may be null.
+     */
+    private OnCategoriaSelectedListener mOnCategoriaSelectedListener;
 
 
     public CategoriaAdapter(Context mContext, List<CategoriaObj> mItems) {
@@ -64,6 +70,14 @@
         return mSelectedItemPosition;
     }
 
+    /**
+     * Registers the listener told when the user checks a different category. Selections made
+     * through setSelectedItemPosition are not reported. Pass null to stop listening.
+     */
+    public void setOnCategoriaSelectedListener(OnCategoriaSelectedListener listener) {
+        this.mOnCategoriaSelectedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Typeface tpMedium = Util.getCustomFontMedium(mContext);
@@ -87,18 +101,25 @@
         }
         holder.mRadio.setTypeface(tpMedium);
         holder.mRadio.setText(item);
-        // The old listener from a recycled row may fire here; the explicit styling call on the
-        // next line covers the case where the check state does not change.
+        // Detach the listener left by a recycled row before restoring the check state, so binding
+        // never reports a selection on behalf of an old position; the explicit styling call on the
+        // next line gives the row its look.
+        holder.mRadio.setOnCheckedChangeListener(null);
         holder.mRadio.setChecked(mSelectedItemPosition == position);
         changeRadioButtonAppearance(holder.mRadio, tpMedium, tpStyle, holder.mRadio.isChecked());
         // The divider is hidden only on the last row; with 5 categories, that is position 4.
         holder.mDivider.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
 
+        final int itemPosition = position;
         holder.mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps font and colour in step when the user toggles the radio after binding.
                 changeRadioButtonAppearance(holder.mRadio, tpMedium, tpStyle, isChecked);
+                // A user check on another row moves the selection there.
+                if (isChecked && itemPosition != mSelectedItemPosition) {
+                    selectItemFromUser(itemPosition);
+                }
             }
         });
         return row;
@@ -114,6 +135,22 @@
         }
     }
 
+    private void selectItemFromUser(int position) {
+        mSelectedItemPosition = position;
+        // Rebinds every row so the previously checked one is cleared.
+        notifyDataSetChanged();
+        if (mOnCategoriaSelectedListener != null) {
+            mOnCategoriaSelectedListener.onCategoriaSelected(position, getItem(position));
+        }
+    }
+
+    /**
+     * Receives the category the user checks in the list.
+     */
+    public interface OnCategoriaSelectedListener {
+        void onCategoriaSelected(int position, CategoriaObj categoria);
+    }
+
     private class ViewHolder {
         private RadioButton mRadio;
         private View mDivider;
